Everyone who registers for preference changes is called for every created, updated or deleted preference, whichever one it was. The callback carries no detail, so code that cares about a single setting has to look it up again after each unrelated change. Let a listener say, when it registers, which preference name it follows, ignoring case, and call it only when a preference of that name is created, updated, replaced or deleted. Registering without a name, or with an empty one, must keep today's behaviour, and a general refresh signal must still reach everyone.

Today the notification side has only one volume. notifyListeners walks the keys of mListeners and calls onUserPreferenceEvent on each of them, with no argument. The created, updated and deleted branches all end in that same call, so a change to any preference reaches every registered listener.

The callback being bare is what makes this awkward. As the comment in notifyListeners says, a listener must read the map itself to see what changed. One that cares about a single setting therefore repeats its lookup after every event, and cannot tell whether its setting was touched at all. Much of the calling code does look up one fixed preference name, so following one name is a natural thing to ask for.

One way out would be to pass the changed preference to the callback. That means changing UserPreferenceManagerListener, an interface that other classes implement, and every implementer would have to follow. It would also leave each listener to write its own name check. Filtering at registration keeps the interface as it is and puts the comparison in one place, so I prefer that.

The storage for it is nearly there already. mListeners maps each listener to itself, so the value half of the map carries no information. I make the value the followed name, with null meaning that the listener follows everything. The key is still the listener, so one registered twice still has a single entry and gets a single callback. A null value needs a map that accepts it: a HashMap does and a ConcurrentHashMap does not, so the place where mListeners is created has to be checked for that.

The consequence of one entry per listener is that the last registration wins. If a listener registers for "receipt.width" and later registers without a name, it follows everything from then on, and the other way round it narrows. A set of names per listener would allow more, but nothing calls for it yet, and it would raise the question of how to drop a single name. I state the rule in the comment on the new registerListener overload instead.

For the comparison I use equality ignoring case. Containment would be looser, but then a listener following "width" would also wake up for "receipt.width", and the point is to stop calls about other preferences. The comparison runs on the followed name, which is never null at that point, and equalsIgnoreCase returns false for a null argument, so a stored preference without a name simply matches no named listener.

An empty name needs a decision. It could be taken literally, and then the listener would almost never be called, which is a silent failure that is hard to spot. I treat null and empty alike as following every preference. An unneeded callback costs one lookup, while a missing one leaves stale data on a screen. The existing one-argument registerListener passes null, so current callers stay on the unfiltered path.

Take a listener that follows "Receipt.Width", and a map that holds p-7 named "receipt.width" with value "58" and p-9 named "startupPage" with value "1". An EndUserPreferenceUpdatedEvent for p-9 with value "2" calls setValue and then notifyListeners, so under the present lines any registered listener is called once. Under the new lines the name "startupPage" does not equal "Receipt.Width", and that listener is not called. An update of p-7 to "80" calls it once, because the names differ only in case. A listener with no name is called once for each of the two events, before and after.

The created branch has a trap. Its comment says that a created event whose OID already exists replaces the stored preference, and nothing there forces the new name to be the old one. Suppose a created event arrives for p-7 with the name "receipt.margin". If I looked only at the new preference, the listener following "receipt.width" would hear nothing, although the preference it follows has just gone from the map. The put call returns the replaced value, so I hand both to the notification. A listener matching either name is called, and since the check is a single condition per listener, one matching both is still called only once.

Deletion has a similar question, because the name has to come from somewhere. The event is used only for its OID in that branch, and I would rather not assume that a deleted event carries a name. The value returned by remove is the preference as it was stored, so its name is the right one to match. When the OID is unknown, remove returns null and there is no name to compare. Today listeners are notified even then. I keep that for listeners without a name and skip the named ones, since nothing they follow has changed.

The update branch needs the least. It changes only the value of the stored object, so the name before and after is the same and the stored preference alone is enough to match on. An update for an unknown OID stays ignored as it is now. I also do not compare the old value with the new one: an update that repeats the same value still notifies, because dropping it would change what unfiltered listeners get today.

The public notifyListeners has to keep calling everybody. It is also called from outside, right after the whole preference map has been replaced, and at that point there is no single name to match. Any followed preference may have changed, so a named listener must hear it too. For that reason the name check goes into a separate private method, notifyListenersOfChange, that only the event branches use, and the comment on the public one now says that it ignores followed names.

Other behaviour around the listeners I leave alone. Notification still iterates directly over mListeners, so a listener that unregisters itself inside its callback is as risky as it already is. That is a separate matter from filtering. unregisterListener removes by key and so works for both kinds of registration without any change, and the class comment gains a sentence on named listeners so that its summary stays true.

A test should register one listener with a name and one without, then drive onEventReceived with created, updated and deleted events for a matching and a non-matching name, counting the callbacks. It should pin the case difference, the created event that replaces "receipt.width" by "receipt.margin" with exactly one call, and the deletion of an unknown OID that reaches only the unnamed listener. It should also check that an empty name behaves like none, that a second registration replaces the first, and that a direct notifyListeners call reaches both.

@@ -5,7 +5,8 @@
  * initialize registers the manager with PollManager, so initialize must run before any event can
  * arrive. Lookups scan a snapshot of the map's values by name. Creating or updating a preference
  * on the server is passed straight to EPUserPreferenceRequest, whose int result is returned
- * unchanged.
+ * unchanged. A listener may register for a single preference name, and poll events about other
+ * preferences then do not reach it.
  */
 package com.drarefen.epos.manager;
 
@@ -39,10 +40,11 @@
     private Map<String, UserPreference> mUserPreferenceByOid;
 
     /**
-     * Each listener is its own key, so registering the same listener twice leaves a single entry
-     * and a single callback per notification.
-     */
-    private Map<UserPreferenceManagerListener, UserPreferenceManagerListener> mListeners;
+     * Maps each listener to the preference name it follows, or to null when it follows every
+     * preference. The listener is the key, so registering the same listener twice leaves a single
+     * entry and a single callback per notification, with the name that was given last.
+     */
+    private Map<UserPreferenceManagerListener, String> mListeners;
 
     private static UserPreferencesManager sInstance;
 
@@ -208,10 +210,11 @@
             // A User preference was created
             UserPreference userPreference = new UserPreference(event.getPreferenceOID(), event.getPreferenceName(),event.getPreferenceValue());
 
-            // A created event whose OID already exists replaces the stored preference.
-            mUserPreferenceByOid.put(userPreference.getOid(), userPreference);
-
-            notifyListeners();
+            // A created event whose OID already exists replaces the stored preference. The replaced
+            // one may have had another name, so listeners that follow that name are told as well.
+            UserPreference replaced = mUserPreferenceByOid.put(userPreference.getOid(), userPreference);
+
+            notifyListenersOfChange(userPreference, replaced);
 
         } else if ("EndUserPreferenceUpdatedEvent".equalsIgnoreCase(eventName))
         {
@@ -221,20 +224,38 @@
             if (userPreference != null)
             {
                 userPreference.setValue(event.getPreferenceValue());
-                notifyListeners();
+                // Only the value changes here, so the stored preference has the one name to match.
+                notifyListenersOfChange(userPreference, null);
             }
         } else if ("EndUserPreferenceDeletedEvent".equals(eventName))
         {
             // A User preference was deleted
-            mUserPreferenceByOid.remove(event.getPreferenceOID());
-            // Listeners are notified even when the OID was not present and nothing was removed.
-            notifyListeners();
-        }
-    }
-
+            UserPreference removed = mUserPreferenceByOid.remove(event.getPreferenceOID());
+            // Listeners that follow every preference are notified even when the OID was not present
+            // and nothing was removed. Listeners that follow a name are not, because there is no
+            // name to match in that case.
+            notifyListenersOfChange(null, removed);
+        }
+    }
+
+    /**
+     * Register a listener that follows every preference.
+     */
     public void registerListener(UserPreferenceManagerListener pListener)
     {
-        mListeners.put(pListener,pListener);
+        registerListener(pListener, null);
+    }
+
+    /**
+     * Register a listener that follows only the preferences with the given name. It is called when
+     * such a preference is created, updated, replaced or deleted by a poll event, and on every call
+     * to notifyListeners. Registering a listener again replaces the name it followed before.
+     * @param preferenceName the full preference name (case insensitive), null or empty to follow
+     *                       every preference
+     */
+    public void registerListener(UserPreferenceManagerListener pListener, String preferenceName)
+    {
+        mListeners.put(pListener, TextUtils.isEmpty(preferenceName) ? null : preferenceName);
     }
 
     public void unregisterListener(UserPreferenceManagerListener pListener)
@@ -242,6 +263,10 @@
         mListeners.remove(pListener);
     }
 
+    /**
+     * Notify every listener, whatever preference name it follows. This is the signal to use when
+     * the whole map may have changed, for example after setUserPreferenceByOidMap.
+     */
     public void notifyListeners()
     {
         // Listeners get only a bare signal and must read the map themselves to see what changed.
@@ -251,6 +276,34 @@
         }
     }
 
+    /**
+     * Notify the listeners concerned by a change to a single preference.
+     * @param current the preference as it is now stored, null if it was deleted
+     * @param previous the preference that was replaced or deleted, null if there was none
+     */
+    private void notifyListenersOfChange(UserPreference current, UserPreference previous)
+    {
+        for (Map.Entry<UserPreferenceManagerListener, String> entry : mListeners.entrySet())
+        {
+            String followedName = entry.getValue();
+
+            // One condition covers both preferences, so a listener is called at most once even when
+            // the two have the same name.
+            if (followedName == null ||
+                hasName(current, followedName) ||
+                hasName(previous, followedName))
+            {
+                entry.getKey().onUserPreferenceEvent();
+            }
+        }
+    }
+
+    private static boolean hasName(UserPreference userPreference, String name)
+    {
+        // A preference without a name never matches, as equalsIgnoreCase is false for null.
+        return userPreference != null && name.equalsIgnoreCase(userPreference.getName());
+    }
+
     public int createUserPreference(String name, String value)
     {
         // Only sends the request. The map changes later, when the matching created event arrives.
